From a loaded order, the user can copy only the bare order number. Anyone who needs to quote an order to support or keep a record must retype the times, amounts and payment method by hand. The presenter should also offer screens a copy action that puts a short, labelled, multi-line summary of the loaded order on the clipboard and confirms it with a message. Values the order lacks should be left out, and an order opened through reqUselessDetailData should get no payment data. Without an order number, nothing should happen. Copying the number alone stays as it is.

The presenter keeps the last successful detail in mData, and the header comment says that checkRefund and copyOrderNo read it. The only thing a user can take away from that detail is the order number. Yet the same object also holds the creation time, two amounts, the payment method and the payment time, because reqDetailData passes all of them to setOtherInfo. The data for a useful summary is therefore already in memory, and only an action that writes it out is missing.

I want a second public action, copyOrderSummary, next to copyOrderNo. Changing copyOrderNo itself would be wrong, since someone who pastes an order number into a search field needs exactly that number and nothing around it. An optional parameter on copyOrderNo would compile for present callers, but it would make one name stand for two different clipboard contents. A separate function keeps the old behaviour untouched, and both OrderDetailActivity and UseLessOrderDetailActivity already build this presenter, so either can call it once it has a control for it.

The first complication is the payment method. Today it is worked out inside the success callback of reqDetailData: payToolName is used when it is neither null nor empty, and otherwise PayWay.convertCode2Text translates payTool. The summary needs the same answer, and a second copy of that rule could drift until the clipboard disagrees with the screen. I move the rule into a private payMethodOf that takes the entity, and reqDetailData calls it. The condition and the fallback are the same, so setOtherInfo receives the same value as before.

The second complication is that two loads fill mData. reqDetailData shows amounts, payment method and payment time, while reqUselessDetailData, by the header comment, fills only the course rows and a three-value setOtherInfo. If the summary simply wrote out everything in mData, a user on the reduced screen could paste payment details that the screen never displayed. The entity does not tell me which request produced it, since both use the same type.

So the presenter has to remember which load filled mData. I add a boolean, mShowsPayment, set to true right after mData in reqDetailData and to false right after mData in reqUselessDetailData. Its position matters. Setting it when the request starts would be wrong, because a failed or empty load keeps the previous order, and the flag would then describe a request whose data never arrived. Written beside mData, after the null check on the body, the two always change together.

I could instead infer the kind of load from whether the discount adapter exists, since the reduced load never creates it. That would tie the clipboard text to a detail of view setup, and it would give the wrong answer if one presenter instance ever ran both kinds of load, because the adapter survives the later one. A flag with a comment is plainer and stays correct in that case.

The summary follows the rule that copyOrderNo states in its comment: it copies only when an order number is present, then confirms with a message. If mData, orderInfoVo or orderNo is null, copyOrderSummary returns without touching the clipboard or showing a message. A summary that does not say which order it belongs to would be of little use to whoever receives it.

Other values may be missing on their own, and that should not block the copy. A small helper, addSummaryLine, takes a label and an Any? value, and adds a line only if the value's text is not blank. Taking Any? also means the helper does not depend on whether an amount is a string or a number. The course count is left out when the list is null or empty, because a line saying zero courses tells the reader nothing. The payment lines are written only when tradeInfo exists. Otherwise payMethodOf would ask convertCode2Text to translate a null code, and any text it returned would suggest a payment that the order does not record.

Take a full load with order number A100, creation time 2020-01-02 10:00, two courses, totalAmount 300, amount 260, payToolName 微信 and a null succeedTime. At present the user can get only A100. With copyOrderSummary the clipboard holds six lines: 订单编号：A100, 下单时间：2020-01-02 10:00, 课程数量：2, 订单总额：300, 应付金额：260 and 支付方式：微信. There is no payment time line, because succeedTime is null. If the same order arrives through reqUselessDetailData, the text stops after 订单总额：300, although the entity still carries the payment data.

Two assumptions need checking against the rest of the program. The values are written as the entity holds them, so if the view formats amounts or times before displaying them, the copied text would look different from the screen. I also label amount as 应付金额, because it probably means the sum due after discounts. That wording is safer than one claiming the money has been paid, since an order can presumably be opened before payment.

The header comment needs attention as well. It says that both readers of mData do nothing until a load has succeeded, and there are now three such functions. I reword that sentence and add that the summary leaves out payment data after the reduced load, so the difference between the two requests is explained where the file already describes them.

Tests should pin down the exact text after a full load, and the shorter text after a reduced load of the same entity. Another case should run a full load followed by a failed reduced one, and expect the payment lines to remain, since the previous order is still the loaded one. A null orderNo should leave the clipboard alone and show no message. Finally, a check on setOtherInfo with an empty payToolName should confirm that the payment method still comes from convertCode2Text now that the rule sits in payMethodOf.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one order and spreads them across the view. Course rows and discount rows
  * go into two adapters that are created on first use, and totals, order number, times and payment
- * method go to setOtherInfo. The last successful detail is stored in mData. checkRefund and
- * copyOrderNo read it, so both do nothing until a load has succeeded. reqUselessDetailData uses
- * the same request and the same error and empty handling as reqDetailData. It fills only the
- * course rows and a three-value setOtherInfo, and it never creates the discount adapter.
+ * method go to setOtherInfo. The last successful detail is stored in mData. checkRefund,
+ * copyOrderNo and copyOrderSummary read it, so they do nothing until a load has succeeded.
+ * reqUselessDetailData uses the same request and the same error and empty handling as
+ * reqDetailData. It fills only the course rows and a three-value setOtherInfo, and it never
+ * creates the discount adapter. After such a load copyOrderSummary leaves out the payment data.
  */
 package com.soldador.indentshopping.mvp.presenter
 
@@ -26,6 +27,11 @@
      * Replaced only by a non-null body. An error or an empty response keeps the previous order.
      */
     private var mData: OrderDetailEntity? = null
+    /**
+     * Tells which load filled mData: true for reqDetailData, false for reqUselessDetailData.
+     * It changes only together with mData, so a failed load leaves both as they were.
+     */
+    private var mShowsPayment = false
     private var mAdapterCourse: CourseCommonAdapter? = null
     private var mAdapterDiscount: DiscountAdapter? = null
 
@@ -52,6 +58,7 @@
                 }
 
                 mData = data
+                mShowsPayment = true
 
                 initAdapterCourse()
                 initAdapterDiscount()
@@ -70,12 +77,7 @@
                 mAdapterDiscount?.setNewData(data.discountInfoVos)
 
                 var orderEntity = data.orderInfoVo
-                var payMethod: String?
-                if (!data.tradeInfo?.payToolName.isNullOrEmpty()) {
-                    payMethod = data.tradeInfo?.payToolName
-                } else {
-                    payMethod = PayWay.convertCode2Text(data.tradeInfo?.payTool)
-                }
+                val payMethod = payMethodOf(data)
 
                 mRootView?.setOtherInfo(orderEntity?.totalAmount, orderEntity?.amount, orderEntity?.orderNo,
                         orderEntity?.createTime, payMethod, data.tradeInfo?.succeedTime)
@@ -102,6 +104,7 @@
                 }
 
                 mData = data
+                mShowsPayment = false
 
                 initAdapterCourse()
 
@@ -148,6 +151,52 @@
         }
     }
 
+    /**
+     * The name sent by the server wins. Without one, the pay tool code is translated.
+     */
+    private fun payMethodOf(data: OrderDetailEntity): String? {
+        return if (!data.tradeInfo?.payToolName.isNullOrEmpty()) {
+            data.tradeInfo?.payToolName
+        } else {
+            PayWay.convertCode2Text(data.tradeInfo?.payTool)
+        }
+    }
+
+    /**
+     * Copies the loaded order as labelled lines, one value per line. Missing values are left out.
+     */
+    fun copyOrderSummary(){
+        // Like copyOrderNo, does nothing when there is no order number.
+        val data = mData ?: return
+        val order = data.orderInfoVo ?: return
+        val number = order.orderNo ?: return
+
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "订单编号", number)
+        addSummaryLine(lines, "下单时间", order.createTime)
+        addSummaryLine(lines, "课程数量", data.courseOrderInfoVos?.size?.takeIf { it > 0 })
+        addSummaryLine(lines, "订单总额", order.totalAmount)
+
+        if (mShowsPayment) {
+            addSummaryLine(lines, "应付金额", order.amount)
+            // Without trade info there is no payment to describe.
+            data.tradeInfo?.let {
+                addSummaryLine(lines, "支付方式", payMethodOf(data))
+                addSummaryLine(lines, "支付时间", it.succeedTime)
+            }
+        }
+
+        ClipboardUtils.copyText(lines.joinToString("\n"))
+        mRootView?.showMessage("订单信息已复制到剪切板")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text")
+        }
+    }
+
     fun copyOrderNo(){
         // Copies only when an order number is present, then confirms with a message.
         mData?.let {
